The renderer can only change the look of book text one setting at a time: font family, style, size, colours, alignment, margin and line spacing each need their own call. Nothing describes a look as a whole, so code that restores a reader's preferences, or lays one book's preferences over the usual ones, must repeat that sequence and remember what was already sent.

Make it possible to describe a look, complete or partial, as one value and apply it in one step. Unset settings stay untouched, and settings known to be in place are not sent again. Existing renderers and callers must keep working unchanged.

The interface treats the look of the text as a set of unrelated switches. setReaderFontFamily takes a FontFamily, setReaderTextAlignment takes a TextAlignment, and colours, size, margin and spacing each have a setter of their own. They all return Unit, so a caller that wants a complete look has to issue every call itself and gets nothing back that says what the renderer now holds. The operations are there; what is missing is a value that stands for the whole look.

That gap matters most when a look is partial. A reader may have usual preferences and want only a bigger font in one book. With the present setters, the caller has to work out by hand which calls to make, and when the book is closed, which ones to make again. Each setter probably causes some redrawing of the page, so sending settings that already hold is likely to cost something as well. I cannot put a figure on that from here, but avoiding the repeats is cheap.

I want an immutable data class, ReaderAppearance, with eight nullable properties that all default to null. Null means the setting is not part of this look, which is a natural reading because none of the eight setters I rely on accepts null. A caller can therefore name only what it cares about, and a data class gives value comparison, which makes it easy to test and to compare two looks.

Two small operations belong on that value. The first, changesFrom, keeps a setting only if it differs from the one in another look. The second, withDefaults, fills the unset settings from another look. Together they cover both halves of the problem: what has to be sent now, and what the renderer should hold afterwards. Both are pure, so neither needs a renderer or a context to be checked.

The step that talks to the renderer is applyAppearance. It takes the wanted look and, optionally, the look known to be in place, sends the differences through the existing setters, and returns the merged result. Returning it is deliberate. The caller can keep the returned value and hand it back as the current look next time, without having to know how the merge works. When no current look is given, an empty one is used, and every setting named in the wanted look is sent.

I make applyAppearance an extension and leave the interface itself alone. The header says that every member is abstract, and the interface comment says that implementations must supply them all. A new abstract member would break each implementing class at once. A member with a default body would spare the Kotlin ones, but a class written in Java could, depending on compiler settings, still be forced to supply it, and both comments would become false. The price is that a renderer cannot override the step to send everything in one go; I accept that, since the setters are the only contract I can rely on.

Another option is to return the present state from the renderer, so that callers need not keep it. That would need new getters in every implementation, and the interface has no sign that renderers track these values in a form they could report. Letting the caller pass in what it knows asks nothing new of them and stays correct when the caller knows nothing, because an empty current look simply suppresses no call.

Take a usual look with fontSize 18 and fontColor "#222222", and a book look with only fontSize 22. Today the caller writes a size call and a colour call for the first, then must know that only the size call is needed for the second. With the new function, applying the usual look alone makes those two calls and returns the same two values. Applying the book look with that result as current makes one call, changeReaderFontSize(22), and returns fontSize 22 with fontColor "#222222".

Going back shows why the returned value matters. If the caller applies the usual look again and passes the last result as current, the size differs, 18 against 22, and is sent, while the colour matches and is skipped. Had the caller kept the bare book look instead, its fontColor would be null, the colour would count as different, and it would be sent once more. That is wasteful but not wrong, so a careless caller only loses the saving.

Several edge cases follow from the null rule. An empty look makes no calls and returns the current look as it is. An unset property never clears anything, so there is no way to ask for the removal of a setting through this route; resetFontSettings remains the means for that. Strings are compared exactly, so "#FFF" and "#fff" count as different, and the colour is sent again. I do not validate sizes, margins or colours, because the setters take plain values and what is acceptable is for the implementing class to decide.

The main trap is a stale current look. If someone calls setReaderFontColor directly, or resetFontSettings, after keeping a returned value, that value may no longer match the renderer, and a later application could skip a setting that is in fact needed. The function cannot detect this, so I want it stated where it can go wrong: on applyAppearance and on resetFontSettings. The remedy is simple, since leaving out the current look sends every setting in the wanted one.

The font family and the alignment can also be set through string variants, as their comments say. I carry only the enum forms in the new value. Supporting the strings too would allow a look to name two families at once, with the winner decided by call order. The comments on the two enum setters should say which route the combined step uses, so that a caller mixing it with setPageFontFamily or setPageTextAlignment knows that those calls are outside the look it keeps.

The calls go out in a fixed order: family, style and size first, then the two colours, then alignment, margin and line spacing. The header says call order comes from the implementing class, so I make it clear there that this one sequence is set beside the interface. The step is not atomic. If a setter throws, the later ones are not reached and no result is returned, so the caller still holds its old look, and a retry against it sends every difference again.

A test should use a fake renderer that records calls. It should pin that an empty look records nothing, that a full look with no current look records all eight calls in the documented order with their values unchanged, and that a matching setting is skipped while a differing one is sent. Separately, it should check the returned look for the 18 and 22 example in both directions, and that withDefaults prefers its own settings over the ones it is given. Existing implementations need no new code, since the interface gains no member.

@@ -7,6 +7,11 @@
  * Boolean queries, and isPointValid and isTouchPointValid map a Point to a nullable item. Every
  * other member returns Unit. The six is...Active(value) members take a Boolean and return nothing,
  * so they set state rather than query it.
+ *
+ * Beside the interface stand ReaderAppearance, a complete or partial description of how book text
+ * should look, and applyAppearance, an extension that hands such a description to the abstract
+ * setters. The extension fixes the order of its own calls; what each call does is still up to the
+ * implementing class.
  */
 package com.rentalio.commons.renderClient
 
@@ -31,6 +36,52 @@
 import java.util.ArrayList
 
 /**
+ * Describes the look of book text as one value. Every property is optional, and null means that
+ * the setting is not part of this look. The values are those that the matching Renderer setters
+ * take, and they are not validated here.
+ */
+internal data class ReaderAppearance(
+    val fontFamily: FontFamily? = null,
+    val fontStyle: FONT_STYLE? = null,
+    val fontSize: Int? = null,
+    val fontColor: String? = null,
+    val backgroundColor: String? = null,
+    val textAlignment: TextAlignment? = null,
+    val pageMargin: String? = null,
+    val lineSpacing: String? = null
+) {
+
+    /**
+     * Keeps only the settings of this look that differ from those in current. A setting that
+     * current leaves unset counts as different.
+     */
+    fun changesFrom(current: ReaderAppearance): ReaderAppearance = ReaderAppearance(
+        fontFamily = fontFamily.takeIf { it != current.fontFamily },
+        fontStyle = fontStyle.takeIf { it != current.fontStyle },
+        fontSize = fontSize.takeIf { it != current.fontSize },
+        fontColor = fontColor.takeIf { it != current.fontColor },
+        backgroundColor = backgroundColor.takeIf { it != current.backgroundColor },
+        textAlignment = textAlignment.takeIf { it != current.textAlignment },
+        pageMargin = pageMargin.takeIf { it != current.pageMargin },
+        lineSpacing = lineSpacing.takeIf { it != current.lineSpacing }
+    )
+
+    /**
+     * Fills the settings that this look leaves unset from defaults. Settings named here win.
+     */
+    fun withDefaults(defaults: ReaderAppearance): ReaderAppearance = ReaderAppearance(
+        fontFamily = fontFamily ?: defaults.fontFamily,
+        fontStyle = fontStyle ?: defaults.fontStyle,
+        fontSize = fontSize ?: defaults.fontSize,
+        fontColor = fontColor ?: defaults.fontColor,
+        backgroundColor = backgroundColor ?: defaults.backgroundColor,
+        textAlignment = textAlignment ?: defaults.textAlignment,
+        pageMargin = pageMargin ?: defaults.pageMargin,
+        lineSpacing = lineSpacing ?: defaults.lineSpacing
+    )
+}
+
+/**
  * Being internal, the interface is visible only inside its module, and any implementation must
  * supply every member listed here, including each overload.
  */
@@ -181,7 +232,8 @@
 
     /**
      * Font family can be set three ways here: the FontFamily enum, a plain name via setFontFamily,
-     * or a string via setPageFontFamily.
+     * or a string via setPageFontFamily. applyAppearance uses the enum form only, so a
+     * ReaderAppearance does not reflect a family set in one of the other two ways.
      */
     fun setReaderFontFamily(fontFamily: FontFamily)
 
@@ -209,7 +261,7 @@
 
     /**
      * Alignment is taken as the TextAlignment enum here and as a raw string in
-     * setPageTextAlignment.
+     * setPageTextAlignment. applyAppearance uses the enum form only.
      */
     fun setReaderTextAlignment(textAlignment: TextAlignment)
 
@@ -255,6 +307,10 @@
 
     fun clearAllHighlights()
 
+    /**
+     * A ReaderAppearance kept from before this call may no longer match the renderer, so do not
+     * pass it to applyAppearance as the current look afterwards.
+     */
     fun resetFontSettings()
 
     fun isTextAnnotationActive(value: Boolean)
@@ -336,3 +392,27 @@
 
     fun onDualPageModeClicked(pageMode: String)
 }
+
+/**
+ * Applies a whole look through the single setters: font family, style and size, then the colours,
+ * then alignment, margin and line spacing. Unset settings are left alone, and so are those that
+ * current already holds. Leave current out when the state of the renderer is not known, for
+ * instance after one of the setters was called directly.
+ *
+ * Returns the look that is in place afterwards, to be passed as current the next time.
+ */
+internal fun Renderer.applyAppearance(
+    appearance: ReaderAppearance,
+    current: ReaderAppearance = ReaderAppearance()
+): ReaderAppearance {
+    val changes = appearance.changesFrom(current)
+    changes.fontFamily?.let { setReaderFontFamily(it) }
+    changes.fontStyle?.let { setFontStyle(it) }
+    changes.fontSize?.let { changeReaderFontSize(it) }
+    changes.fontColor?.let { setReaderFontColor(it) }
+    changes.backgroundColor?.let { setReaderBackgroundColor(it) }
+    changes.textAlignment?.let { setReaderTextAlignment(it) }
+    changes.pageMargin?.let { setPageMargin(it) }
+    changes.lineSpacing?.let { setPageLineSpacing(it) }
+    return appearance.withDefaults(current)
+}
